When a user starts a new search while an earlier one is still running, both replies are posted on the bus. The slower, older reply can arrive last and replace the newer results on screen. Its failure can also show an error for a search the user has already abandoned. Only the latest search should be answered. A screen that goes away should also be able to drop replies still on their way.

Right now every GetSearchEvent builds its own Callback, and that callback posts a SendSearchEvent unconditionally. With real data it posts the reply. When the reply is null or has no rests, it posts a Searches that wraps one default Search. The failure path calls success(null, null), so a failed request also posts that single-item answer and then calls Ma3allemApp.getInstance().showError. Nothing ties a reply to the search that asked for it. Subscribers cannot tell an old answer from a new one, because SendSearchEvent carries only the Searches. The last reply to arrive wins, whatever order the searches were made in.

Here is a concrete case. Search A is sent and then search B. B answers first with five results, which are posted. Then A answers with three results, and those are posted too. The screen ends up showing A's three, even though B was the user's last query. If A fails instead of answering, the screen swaps B's results for the empty default item and shows an error. With the change, both of A's outcomes are ignored and B's five results stay.

I want a counter in SearchManager that each incoming event increments. The callback captures the value that was current when its search was made. Both success and failure return early if a newer search has since bumped the counter. Because failure already routes through success, success needs a guard of its own. I also put a guard at the top of failure so a superseded search shows no error either. I prefer this to cancelling the Retrofit call. The client's getSearches takes a callback and probably returns nothing to cancel. Its interface lives outside this class, so I leave it alone. A plain int should be enough, since Otto here most likely delivers on the main thread and Retrofit's callbacks on Android probably run there too. That still needs checking if either is ever moved off it.

The same counter also gives a cheap way to drop everything still in flight. A public method that only bumps it makes every pending callback stale. A screen can call it when it goes away, so a late reply does not land on a screen that no longer exists. SearchManager is built once in Ma3allemApp with the app's bus, so this state lives as long as the app. The constructor and the subscriber signature stay unchanged. The latest search still behaves exactly as before. The null-before-getRests comment in success is still true, so it stays. The header comment promised an answer for every request, which is no longer true, so I reword it.

A test should post two GetSearchEvents and complete their callbacks in reverse order. Only the second one's SendSearchEvent should reach the bus. It should then fail the first callback after the second and check that nothing is posted and no error is shown. Finally, it should call the cancel method between sending and replying and check that nothing is posted.

@@ -3,7 +3,8 @@
  * same bus as a SendSearchEvent. The subscriber builds a fresh Retrofit callback for each event
  * and hands it, with the event's filters, to the shared SearchFromServer client. The callback
  * posts when the request ends. Subscribers get either the real results or a single default Search
- * when the reply is null or empty or the request fails.
+ * when the reply is null or empty or the request fails. Only the latest search is answered: replies
+ * to searches that a newer one (or a cancel) has superseded are dropped without posting anything.
  */
 package net.valviria.AtfalZaman1.RxRetrofitOkOtto;
 
@@ -32,17 +33,34 @@
 
     Bus mbus;
 
+    // Bumped by every new search and by cancelPendingSearches; a reply is posted only while the
+    // value its search captured is still the latest one.
+    private int mLatestSearchId;
+
     public SearchManager(Context context, Bus mbus) {
         mContext = context;
         this.mbus = mbus;
         mSearchClient = SearchFromServer.getInstance();
     }
 
+    /**
+     * Forgets every search still in flight, so none of their replies or errors reaches the bus or
+     * the screen. Call this when the screen that asked for them goes away.
+     */
+    public void cancelPendingSearches() {
+        mLatestSearchId++;
+    }
+
     @Subscribe
     public void onGetSearchEvent(GetSearchEvent event) {
+        // A newer search supersedes this one, so a late reply cannot overwrite newer results.
+        final int searchId = ++mLatestSearchId;
         Callback<Searches> callback = new Callback<Searches>() {
             @Override
             public void success(Searches SearchList, Response response) {
+                    if (searchId != mLatestSearchId) {
+                        return;
+                    }
                     // A null reply arrives here from failure below, so the null check must come
                     // before getRests is called.
                     if (SearchList!=null &&SearchList.getRests().size()!=0) {
@@ -61,6 +79,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A superseded search fails silently; the newer one decides what is shown.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 // A failed search is answered as an empty one, so the screen stops waiting and
                 // shows that there are no results; the failure's own message is shown too.
                 success(null, null);
